The upgrade check test starts a single check, waits for the refused request to fail, and stops there. Nothing shows what happens when the user checks again after a refusal, so a module that goes silent or breaks after its first failure would still pass.

Please cover a repeated check on the same module after a refused one. It should meet the same expectations as the first: no immediate error, the dialog flag set once the refusal arrives, and no update stored. A failure should say which of the two checks went wrong. Keep all present expectations.

The test today creates a NewUpgradeModule inline, calls checkUpgradeInfo on it once and drops the reference. It clears showUpgradeDialog beforehand, asserts that the flag is still false right after the call, pumps the main looper until the flag turns true or 10 seconds pass, then asserts that the flag is true and updateInfo is still the default. That describes one refusal well, but it says nothing about the state the module is in afterwards.

That state matters because a refusal is exactly the situation in which somebody tries again. A module may hold on to something while a request is under way, and the failure path is the easy place to forget to let go of it. I don't claim NewUpgradeModule has this fault. The point is that the present asserts cannot tell, since the module is never asked a second time.

Take a module that ignores every check after its first failure. Under the present lines the flag goes from false to true, updateInfo is default, and the test passes. With a repeated check, the flag is reset to false, the second call does nothing, the loop runs for its 10 seconds, and the assertTrue fails with a message starting "repeated check:". Or take a module whose second call hits an exception while building the request. According to the existing comment such an exception sets the flag at once, so the assertFalse straight after the call fails, again naming the repeated check. Today that passes too.

The expectations are identical for both checks, so I move the reset, the call, the wait and the asserts into one private helper that takes the module and a short label, and call it twice. Copying the block would work, but the two copies could drift apart, and the loop is long enough that nobody wants to read it twice. The label goes into every assert message, because otherwise both checks would fail on the same line with nothing but the stack trace to separate them.

I considered a second test method and decided against it. The thing to pin down is the sequence refusal then check on one module, so a separate method would have to run the first check anyway. It would also run the preparation again in a sandbox that probably keeps static state between methods, and how the initialisers cope with that would still have to be checked. Staying in one method keeps the case about the module. For the same reason the module has to be a local variable shared by both calls, as a fresh instance could hide a leftover in its fields.

I also thought about passing false to CheckUpgradeEvent as the extra case. What that argument changes in the outcome would first have to be looked up, and the expected result might differ from the one here. Repeating the check with true needs no new assumption about the event, so both checks use the same value.

The reset has to sit inside the helper, not before the first call only. After the first check the flag is true, and without a reset the second assertFalse would fail for a module that behaves perfectly. The deadline is likewise computed per check, so a slow first refusal does not eat into the time of the second. The worst case for a failing run stays close to 10 seconds for the first check and 20 for the repeated one, while a passing run ends each wait as soon as the flag is set. The updateInfo assert also runs after each check, so something stored only by the second failure would be caught.

The comments have to follow. The one at the top speaks of one check and of clearing the flag beforehand, the class comment describes a single refusal, and the remark on the reset mentions only values left by an earlier test, while the first check now leaves one as well. The test method keeps its name, which stays accurate for both checks.

@@ -1,9 +1,9 @@
 /*
  * Prepares the global contexts, the MTP layer, the service center and the WUP functions, then
- * starts an upgrade check and pumps the main looper until its failure arrives. The service center
- * is set up only if no earlier test in this sandbox did so. The dialog flag is cleared beforehand,
- * so the first assert shows the call returned without an immediate error, and the second shows the
- * asynchronous failure path ran.
+ * starts an upgrade check and pumps the main looper until its failure arrives, and does the same
+ * once more with the same module. The service center is set up only if no earlier test in this
+ * sandbox did so. The dialog flag is cleared before each check, so the first assert shows the call
+ * returned without an immediate error, and the second shows the asynchronous failure path ran.
  */
 package com.duowan.biz.upgrade;
 
@@ -32,7 +32,8 @@
 
 /**
  * The upgrade check the module runs at start: its getMobileUpdateInfo request goes to the app's own
- * address, which refuses here, and the check ends in onError with no update stored.
+ * address, which refuses here, and the check ends in onError with no update stored. A check made
+ * again after such a refusal ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,13 +69,27 @@
         // Done on every run, outside the guard, so the WUP layer is ready even when the service
         // center came from another test.
         KiwiWupFunction.init();
-        // Starts from a cleared flag so that a value left by an earlier test cannot pass either
-        // assert.
+
+        // Both checks go through one module, so anything the first refusal leaves behind in it
+        // is still there for the second.
+        NewUpgradeModule module = new NewUpgradeModule();
+        assertCheckIsRefused("first check", module);
+        assertCheckIsRefused("repeated check", module);
+    }
+
+    /**
+     * Runs one upgrade check on the module and waits for its refusal. The label opens every assert
+     * message, so a failure tells which check it belongs to.
+     */
+    private static void assertCheckIsRefused(String label, NewUpgradeModule module) {
+        // Starts from a cleared flag so that a value left by an earlier test or check cannot
+        // decide either assert on it.
         UpgradeProperties.showUpgradeDialog.reset();
 
-        new NewUpgradeModule().checkUpgradeInfo(new UpgradeInterface.CheckUpgradeEvent(true));
+        module.checkUpgradeInfo(new UpgradeInterface.CheckUpgradeEvent(true));
         // Still false: the request was built and sent; an exception would have set it at once.
-        assertFalse(UpgradeProperties.showUpgradeDialog.get());
+        assertFalse(label + ": dialog flag set before the refusal arrived",
+                UpgradeProperties.showUpgradeDialog.get());
 
         // The refusal comes back asynchronously; the main looper is drained repeatedly for up to
         // 10 seconds until the flag is set or time runs out.
@@ -82,8 +97,10 @@
         while (!UpgradeProperties.showUpgradeDialog.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(UpgradeProperties.showUpgradeDialog.get());
+        assertTrue(label + ": dialog flag not set in time",
+                UpgradeProperties.showUpgradeDialog.get());
         // A default update info means nothing from a reply was stored.
-        assertTrue(UpgradeProperties.updateInfo.isDefault());
+        assertTrue(label + ": update info stored despite the refusal",
+                UpgradeProperties.updateInfo.isDefault());
     }
 }
